Resetting analytics always ends by posting a query task to the measurement service. Its result goes into a reference that nothing keeps, so a caller that plans its own fetch right after the reset cannot avoid the extra service work. Callers should be able to opt out, while existing callers keep today's behaviour.

After the reset work, the task builds a second `zzn` snapshot with `buildAppData(false)`. It then posts a `ServiceQueryTask` that carries a fresh `AtomicReference` created as a local. Nothing in `run` reads that reference afterwards, so the answer lands nowhere this task can reach. For a caller that will query the service itself once the reset is done, this is a wasted snapshot and a wasted round trip.

I will give the task a final boolean field, `postQuery`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current caller behaves exactly as now. In `run`, an early return right after `owner.enabled = !enabled` skips only the query block when the flag is false. Everything before it still runs in the same order: the session timer is zeroed, the store is updated, the service is flushed and cleared, the `ServiceResetTask` is posted, and the owner's flag is set.

I put the check at the very end instead of skipping the whole service section. That keeps the reset task and the owner's enabled state untouched. Only the trailing query is optional. Putting it after the owner's flag is set also means an opted-out caller never sees a half-finished reset. The header comment currently says a query task is always posted, so it has to say that this can be turned off.

For example, `new ResetAnalyticsTask(owner, 1000L)` stores 1000 in `lastReset`, inverts the enabled flag, posts the reset task and then the query task, the same as today. `new ResetAnalyticsTask(owner, 1000L, false)` does the same storing, inverting and reset posting. It calls `buildAppData` only once and posts no `ServiceQueryTask`. A test should check that the service receives exactly one post when the flag is false and two when it is true or omitted. It should also check that `owner.enabled` ends up inverted in both cases.

@@ -2,7 +2,8 @@
  * Resets analytics state. It zeroes session timestamps, records the reset time and clears stored
  * ids and times. The enabled flag read at the start is inverted in the store, unless config is
  * disabled, and on the owner. The service then flushes and clears its queue and gets a reset task
- * carrying fresh app data. Finally a query task is posted with a new AtomicReference.
+ * carrying fresh app data. Finally, unless the caller opts out, a query task is posted with a new
+ * AtomicReference.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
   public final HostComponent owner;
   public final long timestamp;
+  // When false, the trailing query task is not posted after the reset.
+  public final boolean postQuery;
 
   @Override
   public final void run() {
@@ -81,6 +84,9 @@
     }
     // 重置 enabled 的值
     owner.enabled = !enabled;
+    if (!this.postQuery) {
+      return;
+    }
     MeasurementService queryService = this.owner.service();
     AtomicReference atomicReference = new AtomicReference<>();
     queryService.checkThread();
@@ -90,7 +96,12 @@
   }
 
   public ResetAnalyticsTask(HostComponent owner, long timestamp) {
+    this(owner, timestamp, true);
+  }
+
+  public ResetAnalyticsTask(HostComponent owner, long timestamp, boolean postQuery) {
     this.owner = owner;
     this.timestamp = timestamp;
+    this.postQuery = postQuery;
   }
 }
